The span-building loop in linkText is harder to follow than it needs to be. Each segment's start is worked out backwards after the append. The tap and drawing callbacks each re-check the helper's listener, and an if/else picks the underline. The loop should state each of these decisions once, with no change in what users see or tap.

The loop appends each helper's text and then attaches an anonymous ClickableSpan. The span range is `stringBuilder.length() - linkHelper.text.length()` to `stringBuilder.length()`. That is correct, but the reader has to convince themselves the subtraction lands on the segment start. The comment inside the loop exists only to reassure them. Inside the span, `onClick` reads `linkHelper.clickListener` and null-checks it. `updateDrawState` checks it again, and then branches into two `setUnderlineText` calls whose only difference is whether `hasUnderLine` or `false` is passed.

I want the start offset captured as `stringBuilder.length()` before the append, which makes the range read as "from where this segment began to where it ends". The listener should be read once into a final local, as `textColor` already is. The underline flag should become a single boolean computed as `hasUnderLine && listener != null`, so `updateDrawState` just applies colour and underline. I considered pulling the span out into a named static nested class. That adds a constructor and four fields for something used in exactly one place. Keeping the anonymous class but feeding it precomputed finals gives most of the clarity at a fraction of the size.

Capturing `clickListener` into a local instead of reading it through `linkHelper` at tap time is safe. The field is private to the nested helper, and as far as I can tell nothing reassigns it after construction. Skipped entries (null helper or null text) still `continue` before anything is appended, so offsets stay aligned. The comment about span ranges has to be reworded, because span starts are no longer computed after the append. A test should pin exact span boundaries across a skipped null entry. It should also cover underline state for listener and non-listener segments with both values of `hasUnderLine`.

Take the location permission screen's pair: a plain text helper "Go to " (6 characters, no listener) followed by a clickable "Settings" (8 characters). Today the spans cover 0–6 (black, no underline, taps ignored) and 6–14 (its colour, underline `false` via the public overload). With the new lines, `start` is 0 and then 6, giving the same ranges. `underline` is `false && …` for both, and the listener is null for the first segment and the real listener for the second, so rendering and taps are identical. With `hasUnderLine` true, the first segment still gets no underline (listener null) and the second gets one, matching the old if/else.

@@ -50,31 +50,31 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             for (final LinkHelper linkHelper : linkHelpers) {
-                // Skipped entries add no text. Each span range is computed after its own append,
-                // so later spans stay aligned.
+                // Skipped entries add no text. Each span starts where the builder ended before its
+                // own append, so later spans stay aligned.
                 if (linkHelper == null || linkHelper.text == null)
                     continue;
 
+                final int start = stringBuilder.length();
                 stringBuilder.append(linkHelper.text);
 
                 final int textColor = linkHelper.color;
+                final View.OnClickListener listener = linkHelper.clickListener;
+                final boolean underline = hasUnderLine && listener != null;
 
                 stringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if (linkHelper.clickListener != null)
-                            linkHelper.clickListener.onClick(textView);
+                        if (listener != null)
+                            listener.onClick(textView);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(textColor);
-                        if (linkHelper.clickListener != null)
-                            ds.setUnderlineText(hasUnderLine);
-                        else
-                            ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
                     }
-                }, stringBuilder.length() - linkHelper.text.length(), stringBuilder.length(), 0);
+                }, start, stringBuilder.length(), 0);
             }
 
             // Without this movement method, ClickableSpan.onClick is never called.
